The workout-days card has no way to tell its host screen that the selection has changed. The hosting fragment can only read the days when it asks for them, so it cannot react while the user taps. For example, it cannot enable a "next" action once at least one day is chosen, or keep a summary up to date.

The card should let a host subscribe to selection changes. The host should hear about each change made by a tap and each real change made by loading days from a profile. It should receive the selection in the same comma-separated form the card already returns. Existing reads and writes must behave exactly as they do now.

Today the card keeps its selection in the `daysSelected` Boolean array. Two paths change that array. One is `toggleDay`, which each button's click listener calls to flip one entry and repaint the button. The other is `setWorkoutDaysSelected`, which marks days from a list of numbers 1 to 7. The only way out is `getWorkoutDaysSelected`, which builds a descending, comma-separated string on demand. The hosting fragment probably calls it only when it saves the page. No code path pushes anything outward, so a host that needs to respond as the user taps has nothing to hook into.

The buttons' own click listeners are already taken by the card, because `setupListeners` installs them and routes them into `toggleDay`. A host therefore cannot add its own click listener without replacing the card's, which would break the array bookkeeping. The hook has to come from the card itself.

I'll add a small nested callback interface with one method that receives the selection string. The card gets a private field holding the registered listener and a public setter that accepts null to unsubscribe. A private helper passes `getWorkoutDaysSelected()` to the listener if one is set. Reusing the existing string form means the host gets exactly what it would get by polling, including "" (equal to `NOTHING_SELECTED`) when every day is cleared. It also means no second format is introduced.

I considered hooking `OnCheckedChangeListener` on each ToggleButton instead. I'm rejecting it. `toggleDay` calls `setChecked` to force the button back in line with the array after the button has already flipped itself. A checked-change listener would therefore see intermediate flips that do not match the array. It would also fire for every `setChecked` inside `setWorkoutDaysSelected` that changes a button's state, producing one call per day instead of one per change. The array is the source of truth, so notifications should follow the array.

In `toggleDay`, every call flips exactly one entry, so the selection always changes. I notify unconditionally after the if/else, once the array and the button are both updated. The listener then reads the new state. `setChecked` does not raise click events, so the programmatic `setChecked` calls in `toggleDay` cannot re-enter the click listener and double the notification.

`setWorkoutDaysSelected` needs more care, because it only adds days and silently ignores numbers outside 1 to 7. Calling it with days that are already selected, or with out-of-range numbers, leaves the array untouched. Reporting a change there would be misleading. I'll capture `getWorkoutDaysSelected()` before the loop and compare it with the value after the loop. The listener is called once, and only if the two strings differ. Comparing strings is cheap for seven entries. It avoids adding a changed flag to each of the seven switch cases, which would scatter the same bookkeeping seven times.

On the edge cases: a null list still throws NullPointerException at the for loop, exactly as now, and no notification happens. A null element throws while unboxing partway through the loop. Days marked before it stay marked, as they already do today, and the exception propagates before the comparison, so no notification is sent for that partial update. That is acceptable, because the caller sees the exception. During `initialize` no listener can be registered yet, so the initial reset never notifies. `setButtonsUnselected` only repaints text colours and does not touch the array, so it correctly produces no notification.

Two examples. Monday and Wednesday are selected and a listener is registered, and the user taps Friday. Today nothing leaves the card. With the change, the listener receives "5,3,1", which is what `getWorkoutDaysSelected` would now return. Now take the same starting state, "3,1", and a call to `setWorkoutDaysSelected` with [1, 3]. The before and after strings are both "3,1", so the listener is not called. With [2, 9] instead, the 9 is ignored, Tuesday is added, and the listener is called once with "3,2,1".

Nothing a caller relies on changes. The existing methods keep their signatures, return values and ordering. The fragment's two calls compile and behave exactly as before, because without a registered listener the helper does nothing. I also add a sentence to the `toggleDay` Javadoc and a comment in `setWorkoutDaysSelected`, so the documentation states when the listener fires.

A test should check several things. A tap on an unselected day delivers the updated string, and a second tap on the same day delivers the string without it, down to "" when nothing remains. `setWorkoutDaysSelected` notifies exactly once for a list that adds days. It does not notify for a list made only of already-selected or out-of-range numbers. After the listener is set back to null, taps deliver nothing while `getWorkoutDaysSelected` still reflects them.

@@ -38,6 +38,21 @@
     private Boolean[] daysSelected;
 
     /**
+     * Notified whenever the set of selected days changes, or null when nobody listens.
+     */
+    private OnWorkoutDaysChangedListener onWorkoutDaysChangedListener;
+
+    /**
+     * Callback for changes to the selected workout days.
+     */
+    public interface OnWorkoutDaysChangedListener {
+        /**
+         * @param workoutDays The new selection, in the same format as getWorkoutDaysSelected.
+         */
+        void onWorkoutDaysChanged(String workoutDays);
+    }
+
+    /**
      * The option corresponding for each day of the week
      */
     public ToggleButton mondayBtn;
@@ -101,7 +116,7 @@
     /**
      * A ToggleButton has already flipped its own checked state when its click listener runs. The
      * explicit setChecked calls bring the button back in line with the array, which decides the
-     * state.
+     * state. Every call changes the selection, so the listener, if any, is always told afterwards.
      */
     private void toggleDay(int index, ToggleButton toggleButton) {
         if (daysSelected[index]) {
@@ -115,6 +130,7 @@
             daysSelected[index] = true;
             toggleButton.setTextColor(getResources().getColor(com.obveria.share.R.color.colorText));
         }
+        notifyWorkoutDaysChanged();
     }
 
     /**
@@ -131,6 +147,25 @@
         fridayBtn.setTextColor(color);
         saturdayBtn.setTextColor(color);
         sundayBtn.setTextColor(color);
+    }
+
+    /**
+     * Registers the listener told about every change to the selected days, whether it comes from
+     * a click or from setWorkoutDaysSelected. Pass null to stop listening.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnWorkoutDaysChangedListener(OnWorkoutDaysChangedListener listener) {
+        onWorkoutDaysChangedListener = listener;
+    }
+
+    /**
+     * Passes the current selection to the listener, if there is one.
+     */
+    private void notifyWorkoutDaysChanged() {
+        if (onWorkoutDaysChangedListener != null) {
+            onWorkoutDaysChangedListener.onWorkoutDaysChanged(getWorkoutDaysSelected());
+        }
     }
 
     /**
@@ -170,6 +205,7 @@
         // and numbers outside 1 to 7 are ignored. A null list, or a null element being unboxed,
         // throws NullPointerException.
         int selectedColor = getResources().getColor(com.obveria.share.R.color.colorText);
+        String previousSelection = getWorkoutDaysSelected();
 
         for (int option : daySelected) {
             switch (option) {
@@ -211,6 +247,12 @@
             }
         }
 
+        // Only a real change is reported, so a list holding only days that were already selected,
+        // or only numbers outside 1 to 7, does not call the listener.
+        if (!previousSelection.equals(getWorkoutDaysSelected())) {
+            notifyWorkoutDaysChanged();
+        }
+
     }
 
 
